The comment thread screen loses its thread as soon as the screen is recreated, for example on rotation. It also never shows new activity. The picked comment comes from shared preferences once and is deleted right away, so a recreated screen falls back to the full comment list. While a thread is open nothing is fetched, so a reply posted from the screen, or by someone else, stays invisible until the user leaves and comes back. A thread should stay open for the life of the screen, across recreation, and should reflect the comment's current replies whenever comments are loaded.

Today onCreate reads the string under REPLY_COMMENT from sharedpreferences and removes that key immediately. If the string parses into a non-empty map, the activity enters thread mode. The whole map becomes the first row, and the first entry's replies follow as one-entry maps under the empty key. In that branch getRecordedComments is never called. The request for the comments under firebaseKey sits in the else branch and runs only when no thread was handed over.

The first weakness comes from the removal. It is deliberate, so that the next visit shows all comments, but it also means the thread exists nowhere except in the fields of this one instance. When the system recreates the activity after a configuration change, onCreate runs again and finds REPLY_COMMENT empty. replyMap stays null and the else branch fetches the full list. The user who was reading one comment's replies now sees every comment. Because replyMap is null, the guard in openAllComments no longer holds, so a tap opens yet another thread on top.

The second weakness is that thread mode is a frozen snapshot. The rows are built from whatever JSON openAllComments wrote when the comment was tapped. The send button posts a new comment as a reply to the picked one, and canPost is probably reset from elsewhere once the post finishes. Even so, the thread screen has no path by which the new reply could appear, because showRecordedComments is only ever reached in full-list mode.

My plan has two parts. For recreation, I keep the open thread in the instance state: onSaveInstanceState writes replyMap as JSON under a private bundle key. I prefer the saved-state bundle over writing REPLY_COMMENT back into preferences. The preference is shared with other instances of this screen, and the earlier full-list instance in the back stack would pick it up if it were recreated. The bundle belongs to exactly this instance and also survives process death. I considered holding the map in one of the view models. However, VideoRecordViewModel and FirebaseViewModel are defined elsewhere and I do not want to give them new members for this. A view model also would not survive process death.

The saved JSON uses the same Gson form as REPLY_COMMENT. That lets onCreate choose a source and then run one parse helper on it. The saved state wins when present. Otherwise the preference value is used. The preference key is still removed unconditionally, as before, so a later visit still shows all comments. The helper returns null for a missing, empty or empty-map value. One small consequence: an empty map left in preferences no longer sets replyMap. Today such a map leaves the screen in full-list mode but still blocks taps through the replyMap guard. With the change, taps work normally there.

For freshness, getRecordedComments is now called whenever firebaseKey is present, in both modes. showRecordedComments then branches. In full-list mode it does exactly what it does today: a new list of LinkedHashMap copies handed to the adapter. In thread mode it looks for the picked comment among the loaded rows instead of replacing the rows. The picked comment's key is the first key of replyMap, the same entry whose replies the thread lists.

If a loaded row contains that key with a non-null value, that row becomes the new replyMap and the thread is rebuilt from it. I build the new map by putting the picked key first and then adding the rest of the row. LinkedHashMap keeps the insertion position of an existing key on a later put, so the picked comment stays the first entry. The rebuilt thread therefore keeps listing the picked comment's replies, even if the server's row order differs. If no row contains the key, the thread stays as it is. That can happen because the request is capped at 50 comments, or because the comment has been removed. Showing the last known replies is better than blanking the screen or switching to the full list.

Building the thread rows moves into one helper, so onCreate and the refresh path share it. It clears replies, builds a fresh commentsList with the picked map first and each reply under the empty key, and calls updateList. It keeps the existing behaviour that only the first entry's replies are listed while the whole map forms the first row. I keep that behaviour on purpose, because the adapter probably relies on the first row being the picked map as it came from the full list. Clearing replies matters because the field is reused across refreshes. Without the clear, a second delivery would list every reply twice. Assigning a new commentsList mirrors what showRecordedComments already does, so the adapter never sees a list being mutated underneath it.

An example with the present lines: the user taps a row {"-Nabc": comment with two replies}. The new instance shows three rows. After a rotation, onCreate finds REPLY_COMMENT empty, fetches, and shows up to 50 full-list rows. After the user posts a reply, the thread still shows three rows.

With the new lines, the rotation restores the same three rows from the saved JSON before any answer arrives. When the fetch answers with a row whose "-Nabc" comment now holds three replies, the thread shows four rows. If the answer has no "-Nabc" row at all, the three rows stay.

Repeated deliveries work in both modes. Full-list mode already replaces its rows on each answer. Thread mode rebuilds from the latest matching row, so several answers in a row converge on the newest state rather than stacking. The guard in openAllComments still keys on replyMap being non-null. That remains correct, since the refresh only ever replaces replyMap with another non-null map.

One cost is bundle size. A comment with a long reply list is serialised into the saved state, and the system limits how much saved state it accepts. Comment text is short and the same JSON already goes through preferences, so I accept that. I do not trim the replies, because a partial thread after rotation would look like data loss.

The explanatory comment at the top of the file says thread mode is laid out "with no fetch", and the class documentation describes only the hand-over through REPLY_COMMENT. Both become inaccurate, so I rewrite them to describe the saved state and the refresh. The comment on the removal gains a sentence about the saved state. The remark about only the first entry's replies moves onto the helper that now holds that logic. Public fields, the intent extras, the REPLY_COMMENT format and canPost all stay, so the launcher that builds the intent and the code that sets canPost keep working unchanged.

A test should pin down several behaviours. Recreating the activity with a thread open keeps the thread rows and does not show the full list. An answer containing the picked key rebuilds the thread with the updated replies, with the picked comment still first. An answer without the key leaves the rows untouched. Two identical answers give the same row count, not a doubled one. In full-list mode the rows still equal the loaded list, and a tap still stores REPLY_COMMENT and starts the thread.

@@ -1,10 +1,12 @@
 /*
  * Shows either every comment under one recorded video or one comment's thread in a single list.
- * onCreate first reads a comment map left in the shared preferences under REPLY_COMMENT. If one is
- * found, the picked comment and then its replies are laid out at once, with no fetch. Otherwise
- * the comments under the "key" extra are requested from FirebaseViewModel, which answers through
- * showRecordedComments. Tapping a comment in the full list stores it under that same key and
- * starts this screen again, so the new instance opens on the thread.
+ * onCreate first reads a comment map from the saved state of a recreated screen or, failing that,
+ * from the shared preferences under REPLY_COMMENT. If one is found, the picked comment and then
+ * its replies are laid out at once. Either way the comments under the "key" extra are requested
+ * from FirebaseViewModel, which answers through showRecordedComments: in the full list they become
+ * the rows, in a thread they only bring the picked comment up to date. Tapping a comment in the
+ * full list stores it under that same key and starts this screen again, so the new instance opens
+ * on the thread.
  */
 package com.tornevo.core.activity;
 
@@ -34,8 +36,9 @@
 /**
  * All comments of a recorded video ("key" extra: its comments node; "title" extra: the heading).
  * When a comment was picked on the video screen (stored as REPLY_COMMENT), the screen shows that
- * comment's thread instead, and a new comment is posted as a reply to it. Posting goes through
- * the send button's listener (devmenu c_2, id 4).
+ * comment's thread instead, and a new comment is posted as a reply to it. The thread is kept when
+ * the screen is recreated and follows the loaded comments, so new replies show up. Posting goes
+ * through the send button's listener (devmenu c_2, id 4).
  */
 public class AllCommentsActivity extends BaseActivity implements RecordedCommentView, CommentsAdapter.CommentsAdapterListener {
     public AllCommentsBinding binding;
@@ -56,6 +59,8 @@
     public ArrayList<RecordedCommentModel> replies = new ArrayList<>();
     public String firebaseKey;
     public boolean canPost = true;
+    /** Bundle key under which the open thread is kept when the screen is recreated. */
+    private static final String STATE_THREAD = "thread_comment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,36 +83,63 @@
         binding.sendButton.setOnClickListener(new com.amplifyframework.devmenu.c_2(this, 4));
 
         // The picked comment is handed over once; it is removed so the next visit shows all
-        // comments again.
+        // comments again. A recreated screen finds its thread in the saved state instead.
         String reply = sharedpreferences.getString("REPLY_COMMENT", "");
         sharedpreferences.edit().remove("REPLY_COMMENT").apply();
-        if (reply != null && !reply.isEmpty()) {
-            replyMap = new Gson().fromJson(reply, new TypeToken<LinkedHashMap<String, RecordedCommentModel>>() {
-            }.getType());
-        }
-        if (replyMap != null && !replyMap.isEmpty()) {
-            // Only the first entry's replies are listed, though the whole map still goes in as the
-            // first row.
-            RecordedCommentModel comment = replyMap.values().iterator().next();
-            if (comment.getReplies() != null) {
-                replies.addAll(comment.getReplies());
-            }
-            commentsList.add(replyMap);
-            for (RecordedCommentModel item : replies) {
-                Map<String, RecordedCommentModel> entry = new LinkedHashMap<>();
-                // Replies have no key of their own, so each is stored under the empty key just to
-                // fit the row type.
-                entry.put("", item);
-                commentsList.add(entry);
-            }
-            commentsAdapter.updateList(commentsList);
-        } else if (firebaseKey != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_THREAD) != null) {
+            reply = savedInstanceState.getString(STATE_THREAD);
+        }
+        replyMap = parseThread(reply);
+        if (replyMap != null) {
+            showThread(replyMap);
+        }
+        if (firebaseKey != null) {
+            // In thread mode the answer only brings the picked comment and its replies up to date.
             firebaseViewModel.getRecordedComments(this, firebaseKey, 50, false, false);
         }
     }
 
+    /** Reads a stored comment map; a missing, empty or empty-map value gives null. */
+    private Map<String, RecordedCommentModel> parseThread(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        Map<String, RecordedCommentModel> map = new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, RecordedCommentModel>>() {
+        }.getType());
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Lays out the thread of the picked map. Only the first entry's replies are listed, though the
+     * whole map still goes in as the first row.
+     */
+    private void showThread(Map<String, RecordedCommentModel> picked) {
+        replies.clear();
+        RecordedCommentModel comment = picked.values().iterator().next();
+        if (comment.getReplies() != null) {
+            replies.addAll(comment.getReplies());
+        }
+        commentsList = new ArrayList<>();
+        commentsList.add(picked);
+        for (RecordedCommentModel item : replies) {
+            Map<String, RecordedCommentModel> entry = new LinkedHashMap<>();
+            // Replies have no key of their own, so each is stored under the empty key just to
+            // fit the row type.
+            entry.put("", item);
+            commentsList.add(entry);
+        }
+        commentsAdapter.updateList(commentsList);
+    }
+
     @Override
     public void showRecordedComments(List<? extends Map<String, ? extends RecordedCommentModel>> list) {
+        if (replyMap != null) {
+            refreshThread(list);
+            return;
+        }
         // A new list on each answer, so a repeated delivery replaces the rows instead of adding to
         // them; copying into LinkedHashMap keeps each map's entry order.
         commentsList = new ArrayList<>();
@@ -117,6 +149,25 @@
         commentsAdapter.updateList(commentsList);
     }
 
+    /**
+     * In thread mode a loaded list only replaces the picked comment with its current copy, so
+     * replies posted since it was picked show up. The picked key stays the first entry. If the
+     * comment is not among the loaded rows, the thread stays as it is.
+     */
+    private void refreshThread(List<? extends Map<String, ? extends RecordedCommentModel>> list) {
+        String threadKey = replyMap.keySet().iterator().next();
+        for (Map<String, ? extends RecordedCommentModel> row : list) {
+            if (row.containsKey(threadKey) && row.get(threadKey) != null) {
+                LinkedHashMap<String, RecordedCommentModel> fresh = new LinkedHashMap<>();
+                fresh.put(threadKey, row.get(threadKey));
+                fresh.putAll(row);
+                replyMap = fresh;
+                showThread(replyMap);
+                return;
+            }
+        }
+    }
+
     /** A tap on a comment while all comments are shown opens that comment's thread. */
     @Override
     public void openAllComments(Map<String, ? extends RecordedCommentModel> comment) {
@@ -130,6 +181,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyMap != null) {
+            // Same form as REPLY_COMMENT, so onCreate reads either one the same way.
+            outState.putString(STATE_THREAD, new Gson().toJson(replyMap));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
